The address book tests leave gaps in what they check about moving through the list. A side bar touch on a letter with contacts only has to move the list off its first row, not reach that letter's section. The case for a letter without contacts starts at the top, so a wrong jump to the top would go unnoticed. Nothing checks that removing the search text brings the contacts back. Please cover these: every section letter brings its section into view, an unused letter leaves a scrolled list alone, and a cleared search restores the full, ordered list.

The address book test has two ways of moving through the contacts: the side bar and the search field. Both are exercised today, but the assertions behind them are weaker than the behaviour they describe. I want to tighten them in place and add the two cases that are missing, without touching what the tests already establish.

The first weak spot is the touch on T. After `touchLetter(mail, "T")` the test checks that the display shows T and that `firstVisible(list) > 0`. That second check proves only that the list has moved. It never connects the position to the letter, so a side bar that scrolls to the wrong section still passes, as long as it leaves the first row behind.

The headers in the existing comment make a good example: A A C D D P T, with T at position 6. Suppose the touch lands the list on rows 1 to 4. Today `1 > 0` holds and the test is satisfied, although no T contact is in view. With the stronger check the section starts at 6, the last visible row is 4, and the assertion fails, which is the right verdict.

I do not want to demand that the T section sits exactly at the top. T is the last section, and a list cannot scroll past its end, so its first row may well rest lower on the screen. The honest requirement is that the first row of the section lies between the first and the last visible positions, both ends included. That holds whether the screen aligns the row at the top or merely scrolls until it shows. The existing `> 0` assertion stays beside it, since it says something the new one does not.

The second weak spot is the letter B, which has no contacts. The test's comment says the list stays where it is, yet the list is at row 0 when B is touched and the test expects 0 afterwards. Staying put and jumping to the top give the same number there, so the case cannot tell the two apart.

Scrolling down first separates them. I touch T, remember the first visible row, touch B, and expect the same row. Say the remembered value is 3: a screen that treats an unknown letter as position 0 ends at 0, and 3 against 0 fails, while the present check compares 0 with 0 and passes. I also assert that the remembered value is above 0, because otherwise the case could quietly slide back into the blind spot it is meant to close. The check from the top remains as it is.

One letter is also a thin sample for the side bar. The sections are A, C, D, P and T, so a separate test can go through all of them. I run T, P, D, C, A and then D and T again, which covers moves up the list as well as down. Upward moves matter because a scroll that works in one direction can stop short in the other. No letter follows itself in that sequence, so the test does not depend on what a repeated touch of the same letter does, a question I would rather not settle here.

The search has a gap of its own. Typing d leaves one row, 大嘴, and the test then moves on to adding a friend. It never empties the field, so a screen that filters its already filtered list, and therefore can never grow it back, passes today. For a user that would mean leaving the address book and coming back after every search.

So I add a test that collects the names of all rows, types d, expects only 大嘴, sets the text to the empty string and expects the same names in the same order. Comparing whole lists rather than counts pins both the content and the pinyin order, and it spares me from writing every contact into the test. The header letters must read ACDPT again, and a touch on T must once more bring that section into view, so the side bar is checked against the restored list too. That clearing the field restores everything at once is what I expect of the screen, since the existing test reads the filtered result straight after `setText("d")`, but it still has to be confirmed by running it.

In the existing search step I also check that the one remaining row carries the header D. A filtered list whose headers still follow the old positions would show 大嘴 under A, and nothing would catch that at present.

All of this needs the sections in several tests, so the loop that collapses repeated header letters moves out of the test body into a helper, together with its comment. Leaving it inline and copying it for the search case would give two versions of the same reading. The assertion on ACDPT keeps its meaning, and `count` stays in the test because the last-row check on 兔斯基 uses it.

Finding where a section begins is a plain walk over `header` until the letter matches. I considered writing the positions in the tests as numbers, but that would tie them to the exact contacts and would say nothing about why a given row is expected. If no row carries the letter, the helper throws an `AssertionError` naming it. Returning -1 would let the range comparison fail with nothing to explain it. The helper that collects names is an instance method, because `rowText` probably lives in the base class and I have not confirmed that it is static; the others need only the list and can be static like `header`.

The visibility check asks `firstVisible` before it looks at the last visible position. That helper probably lets pending layout work finish, so the order matters: reading the last position first could describe the list before the scroll. In the loop over letters the assertion carries the letter in its message, since otherwise a failure would not say which of the seven touches went wrong.

Two comments have to follow. The one above the T touch says the T section is no longer at the top, which reads as the reverse of what is wanted, so it now says that the list leaves its first row until T is in view. The overview at the head of the file lists what the helpers do and gains the contact names and the visible rows. The names need `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -4,8 +4,9 @@
  * logs in or publishes through a server call. It then starts the screen and follows it from one
  * activity to the next by clicking the screen's own controls. Lists and fields fill
  * asynchronously, so tests poll with waitFor before reading row views, intent extras, toasts, the
- * IM client's conversation or the log. The helpers at the end read the sticky section headers,
- * send a touch to the side bar and report the first visible row once the main looper has run.
+ * IM client's conversation or the log. The helpers at the end read the address book's names and
+ * sticky section headers, send a touch to the side bar and report which rows are visible once the
+ * main looper has run.
  */
 package com.velsanix.fenlavex;
 
@@ -54,6 +55,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -279,6 +284,99 @@
         MailListActivity mail = host(MailListActivity.class);
         RecyclerView list = mail.findViewById(R.id.recyclerview);
         waitFor(() -> rows(list) > 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("ACDPT", sectionLetters(list));
+        // The last row is 兔斯基, under T, which puts it after every A, C, D and P name in pinyin
+        // order.
+        assertEquals("兔斯基", rowText(list, count - 1, R.id.name));
+
+        // The side bar touch shows the letter in the display view and scrolls the list away from
+        // its first row until the T section is in view.
+        touchLetter(mail, "T");
+        assertEquals("T", text(mail, R.id.display));
+        assertTrue(firstVisible(list) > 0);
+        assertTrue(sectionInView(list, "T"));
+
+        ((EditText) mail.findViewById(R.id.input_key)).setText("d");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("大嘴", rowText(list, 0, R.id.name));
+        // The one row left stands under its own letter.
+        assertEquals("D", sectionLetters(list));
+
+        // The add button leads to AddFriendActivity. Its mobile entry opens ContactsActivity,
+        // which lists three phone contacts.
+        click(mail, R.id.right_img);
+        AddFriendActivity add = next(mail, AddFriendActivity.class);
+        click(add, R.id.mobil_add_ll);
+        RecyclerView contacts = next(add, ContactsActivity.class).findViewById(R.id.recycle_view);
+        waitFor(() -> rows(contacts) == 3);
+        assertEquals("13800000003", rowText(contacts, 2, R.id.item_mobil));
+    }
+
+    /** No contact's name starts with B: the list stays where it is. */
+    @Test
+    public void aSideBarLetterWithoutContactsLeavesTheList() {
+        MailListActivity mail = host(MailListActivity.class);
+        RecyclerView list = mail.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) > 0);
+        // B has no contacts: the display still shows B, but the first visible row stays 0.
+        touchLetter(mail, "B");
+        assertEquals("B", text(mail, R.id.display));
+        assertEquals(0, firstVisible(list));
+
+        // At the top, staying put and jumping to the top look the same, so B is touched again with
+        // the list scrolled down.
+        touchLetter(mail, "T");
+        int scrolled = firstVisible(list);
+        assertTrue(scrolled > 0);
+        touchLetter(mail, "B");
+        assertEquals("B", text(mail, R.id.display));
+        assertEquals(scrolled, firstVisible(list));
+    }
+
+    @Test
+    public void everySectionLetterBringsItsSectionIntoView() {
+        MailListActivity mail = host(MailListActivity.class);
+        RecyclerView list = mail.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) > 0);
+        // The letters run up the list and then down again, so both scroll directions are covered.
+        for (String letter : new String[]{"T", "P", "D", "C", "A", "D", "T"}) {
+            touchLetter(mail, letter);
+            assertEquals(letter, text(mail, R.id.display));
+            assertTrue("section " + letter, sectionInView(list, letter));
+        }
+    }
+
+    /** The search narrows the list only as long as its text is there. */
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() {
+        MailListActivity mail = host(MailListActivity.class);
+        RecyclerView list = mail.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) > 0);
+        List<String> all = contactNames(list);
+        EditText search = mail.findViewById(R.id.input_key);
+        search.setText("d");
+        assertEquals(Collections.singletonList("大嘴"), contactNames(list));
+        search.setText("");
+        // The same names in the same order, under the same headers.
+        assertEquals(all, contactNames(list));
+        assertEquals("ACDPT", sectionLetters(list));
+        // The side bar finds its sections in the restored list as well.
+        touchLetter(mail, "T");
+        assertTrue(sectionInView(list, "T"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static String header(RecyclerView list, int position) {
+        // The sticky header decoration must be the list's first decoration. getHeaderView builds
+        // the header for a position, and its letter view is read.
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        return ((TextView) headers.getHeaderView(list, position).findViewById(R.id.letter)).getText().toString();
+    }
+
+    /** The letters of the list's sections from top to bottom, each once. */
+    private static String sectionLetters(RecyclerView list) {
         // Each header letter that differs from the previous row's is appended, so headers such as
         // A A C D D P T collapse to ACDPT.
         StringBuilder sections = new StringBuilder();
@@ -287,50 +385,25 @@
             String letter = header(list, i);
             if (i == 0 || !letter.equals(header(list, i - 1))) sections.append(letter);
         }
-        assertEquals("ACDPT", sections.toString());
-        // The last row is 兔斯基, under T, which puts it after every A, C, D and P name in pinyin
-        // order.
-        assertEquals("兔斯基", rowText(list, count - 1, R.id.name));
-
-        // The side bar touch shows the letter in the display view and scrolls the list so the T
-        // section is no longer at the top.
-        touchLetter(mail, "T");
-        assertEquals("T", text(mail, R.id.display));
-        assertTrue(firstVisible(list) > 0);
-
-        ((EditText) mail.findViewById(R.id.input_key)).setText("d");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("大嘴", rowText(list, 0, R.id.name));
-
-        // The add button leads to AddFriendActivity. Its mobile entry opens ContactsActivity,
-        // which lists three phone contacts.
-        click(mail, R.id.right_img);
-        AddFriendActivity add = next(mail, AddFriendActivity.class);
-        click(add, R.id.mobil_add_ll);
-        RecyclerView contacts = next(add, ContactsActivity.class).findViewById(R.id.recycle_view);
-        waitFor(() -> rows(contacts) == 3);
-        assertEquals("13800000003", rowText(contacts, 2, R.id.item_mobil));
-    }
-
-    /** No contact's name starts with B: the list stays where it is. */
-    @Test
-    public void aSideBarLetterWithoutContactsLeavesTheList() {
-        MailListActivity mail = host(MailListActivity.class);
-        RecyclerView list = mail.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(list) > 0);
-        // B has no contacts: the display still shows B, but the first visible row stays 0.
-        touchLetter(mail, "B");
-        assertEquals("B", text(mail, R.id.display));
-        assertEquals(0, firstVisible(list));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static String header(RecyclerView list, int position) {
-        // The sticky header decoration must be the list's first decoration. getHeaderView builds
-        // the header for a position, and its letter view is read.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        return ((TextView) headers.getHeaderView(list, position).findViewById(R.id.letter)).getText().toString();
+        return sections.toString();
+    }
+
+    /** Whether the first row under the letter is visible; a letter without rows fails the test. */
+    private static boolean sectionInView(RecyclerView list, String letter) {
+        int count = list.getAdapter().getItemCount();
+        int start = 0;
+        while (start < count && !letter.equals(header(list, start))) start++;
+        if (start == count) throw new AssertionError("no section " + letter);
+        return firstVisible(list) <= start
+                && start <= ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** The names of all rows in list order. */
+    private List<String> contactNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(rowText(list, i, R.id.name));
+        return names;
     }
 
     /** A touch on the side bar at the letter's place (A..Z, # from top to bottom). */
